Leaving the question tab to re-read the passage and coming back throws away everything. Each tap on the question tab fetches all questions again and starts over at the first one. Answers already chosen are lost, so they would be submitted as skipped.

The question tab should fetch the questions only once. After that it should return to the question that was on screen, keep every chosen answer, and show that question's chosen answer as selected.

The clock should still stop on the passage tab and resume on the question tab.

Today the question tab's click listener sets current_pos to 0, swaps the views and runs Get_Question_Answers every time. That task's onPreExecute calls list.clear(), and list is the same list whose question_Modal entries carry answer_is and answer_sts from row taps. So a reader who answers two questions, taps the read tab to check the passage and then taps the question tab loses both answers. create_data would later send them with an empty answID and testMODE "SKIP". The comment above the listener already admits this. For a comprehension test, where going back to the passage is the whole point, it is the wrong behaviour.

A second problem sits in the same task. list.clear() runs on the UI thread in onPreExecute, but list.add runs on the worker thread in doInBackground. Row taps and load_next read list on the UI thread, so a tap during loading can race with the worker. If the request fails after clearing, the old questions are gone as well.

The third gap is the drawing itself. Every adapter is built with the activity's sel_pos, which is 100. Custadpts draws a row selected only when its index equals its own sel_pos, so a freshly drawn question never shows a selected row, whatever answer_is already holds. As long as every return to the question tab refetched, this hardly mattered. Once I keep the list, a redrawn question has to show its stored choice, or the reader thinks the answer is gone.

My approach is to load once and resume afterwards. I add a questions_loaded flag that Get_Question_Answers sets after a successful load. When the flag is set and list is not empty, the question tab does no network call. It restarts the clock with timer(timerss, true), since the read tab stopped it, and redraws the question at current_pos. Only the first visit, or a visit after a failed load, still resets current_pos to 0 and fetches.

One alternative is to keep refetching and carry the old answers over by matching question IDs. That costs a request and a progress dialog on every tab switch, and a reply that differs from the first would still shuffle the reader's position. Another is to hide the question tab's effect behind a simple list-not-empty check. That works too, but the flag states the intent better, and I keep the emptiness check next to it so an odd success with nothing parsed cannot index into an empty list.

current_pos can sit past the end. The next button raises current_pos before checking it, so cancelling the submit dialog leaves it at list.size(). Resuming at that index would throw in list.get. On resume I clamp it to list.size() - 1. For example, with three questions and a cancelled dialog, current_pos is 3. Coming back from the passage shows index 2, "Question" plus that entry's currentQUES. The next tap makes it 3 again and opens the submit dialog, exactly as before the detour.

For the race, Get_Question_Answers gets its own loaded list. onPreExecute clears that one instead of the shared list, doInBackground adds to it, and onPostExecute copies it into list and sets questions_loaded, both on the UI thread. The shared list is never changed off the UI thread. A failed load leaves list as it was and shows no_datas as before. The return value still serves as the success marker, and the task's own IDs field is still what gets handed to the first adapter.

The drawing code for one question is written twice, once in load_next and once in onPostExecute, and now the resume path needs it too. I pull it into a show_question method taking the index and the IDs string. load_next and the resume path pass the activity's IDs, and the task passes its own IDs, so each caller hands the adapter what it handed before. Custadpts keeps that field but never reads it in getView, so this matters little.

There is one small difference in that method. The adapter's current_pos now comes from the index actually drawn, where load_next used to pass the activity's current_pos. The two are equal whenever load_next draws, because its runnable only draws when postion is in range and postion came from current_pos. Passing the drawn index just makes the adapter's write target follow the question on screen by construction.

To restore the selection, the Custadpts constructor looks at list.get(current_pos).getAnswer_is() after copying its arguments. When that answer is non-empty, it walks the question's ans_lists array and sets its own sel_pos to the row whose ansID equals it. I use optJSONObject and optString so a malformed entry just fails to match instead of throwing inside a constructor. When nothing matches, or the question is unanswered, the passed-in sel_pos of 100 stays and every row draws plain, as today.

Row taps keep working as they do now. They write answer_is, set the adapter's sel_pos and redraw. Since the adapter's sel_pos already starts at the stored row, a second tap on another row simply moves the mark.

Here is a worked case. Take three questions where the reader picks the answer with ansID "a" on the first and moves to index 1. Then they tap the read tab and the question tab. Today that triggers a new request, list ends up with three fresh entries and current_pos is 0. Submitting at once would send the first question with answID "" and testMODE "SKIP".

With the new behaviour there is no request, current_pos stays 1 and question two is drawn again. Submitting sends the first question with answID "a" and testMODE "". If the reader had instead been back on the first question, its row whose ansID is "a" would be drawn with the selected radio image rather than the plain one.

Several comments become false and need new wording. These are the file header's account of the question tab, the comments on list, current_pos and sel_pos, the Custadpts constructor note that its ints are only copied, and the comments in Get_Question_Answers about clearing and about the tab resetting current_pos. The submit flow, the request URLs, the body create_data builds and the timer's counting are untouched. The callers that open this screen with their extras see no difference.

A test should pin down four things. Answers chosen before a tab switch appear unchanged in create_data afterwards. A second question-tab tap sends no request. A resumed question shows its stored answer as selected. After a cancelled submit dialog, resuming shows the last question, and one more next tap reopens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading passage loaded from the server, then its questions one at a time with a running
  * clock, and posts the chosen answers when the test is submitted. onCreate runs GetComprihensive
- * for the passage. A tap on the question tab runs Get_Question_Answers, which refills the shared
- * list and shows the first question through a Custadpts adapter. The next button moves current_pos
- * forward through load_next until it passes the last question, then confirm runs Submit_Answer
+ * for the passage. The first tap on the question tab runs Get_Question_Answers, which fills the
+ * shared list and shows the first question through a Custadpts adapter; later taps come back to
+ * the question that was on screen, with its chosen answer still marked. The next button moves
+ * current_pos forward through load_next until it passes the last question, then confirm runs
+ * Submit_Answer
  * with the create_data body and opens the report screen. The network tasks parse in doInBackground
  * and change views in onPostExecute, while the activity fields list, current_pos, adpts,
  * bookmark_sts and the clock counters tie the pieces together.
@@ -77,16 +79,22 @@
     Appfunctions app_func;
     Custadpts adpts;
     /**
-     * The questions of the latest load, in server order; Get_Question_Answers clears it on the UI
-     * thread and refills it on its worker thread, and load_next, create_data and the row taps read
-     * it by index.
+     * The questions of the latest successful load, in server order; Get_Question_Answers parses
+     * into its own list on the worker thread and swaps the contents in on the UI thread, and
+     * show_question, create_data and the row taps read it by index. The chosen answers live on
+     * these entries, so they survive switching between the tabs.
      */
     List<question_Modal> list = new ArrayList<>();
     /**
-     * Index into list of the question on screen; the question tab resets it to 0 and the next
-     * button raises it by one per tap.
+     * Index into list of the question on screen; a fetch from the question tab starts it at 0,
+     * the next button raises it by one per tap, and returning to the question tab keeps it.
      */
     int current_pos = 0;
+    /**
+     * True once a question load has filled list, so later taps on the question tab show the
+     * stored questions instead of fetching them again.
+     */
+    boolean questions_loaded = false;
     LinearLayout next_llts, read_llts, botm_llts_question;
     PoppinsRegular no_datas, question_is, question_counts;
     LinearLayout question_llts_main;
@@ -98,8 +106,9 @@
      */
     String IDs = "", nextID = "", testMODE = "", ScoreCardID = "0";
     /**
-     * Handed to every new adapter as its selected row; a row is drawn selected only when its index
-     * equals the adapter's copy, and row taps change that copy, not this field.
+     * Handed to every new adapter as its selected row when the question has no stored answer yet;
+     * a row is drawn selected only when its index equals the adapter's copy, and row taps change
+     * that copy, not this field.
      */
     int sel_pos = 100;
     /**
@@ -169,16 +178,29 @@
         // GetComprihensive.onPreExecute hides the scroll again right away and shows it only once
         // the text has arrived.
         scroll.setVisibility(View.VISIBLE);
-        // Every tap on the question tab fetches all questions again and restarts at the first one;
-        // list.clear in the task drops any answers already chosen.
+        // The first tap on the question tab fetches the questions; later taps resume at the
+        // question that was on screen and keep the answers already chosen.
         botm_llts_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 text_question.setTextColor(Color.parseColor("#0b8ac5"));
                 text_read.setTextColor(Color.parseColor("#202020"));
-                current_pos = 0;
                 question_llts_main.setVisibility(View.VISIBLE);
                 scroll.setVisibility(View.GONE);
+                if (questions_loaded && !list.isEmpty()) {
+                    // A cancelled submit dialog leaves current_pos past the end, so the last
+                    // question is shown and the next tap opens the dialog again.
+                    if (current_pos > list.size() - 1) {
+                        current_pos = list.size() - 1;
+                    }
+                    // The read tab stopped the clock, so it restarts here without resetting the
+                    // count.
+                    pauseTimer = true;
+                    timer(timerss, pauseTimer);
+                    show_question(current_pos, IDs);
+                    return;
+                }
+                current_pos = 0;
                 String userid = new Pref(Comprenhsivedetail_Activity.this).get_userid();
                 // chapterID carries this screen's item_id, and the user id comes from Pref at tap
                 // time.
@@ -235,19 +257,26 @@
             public void run() {
                 progress.dismiss();
                 if (postion <= list.size() - 1) {
-                    question_Modal data = list.get(postion);
-                    question_is.setText(data.getQuestionTX());
-                    question_counts.setText("Question " + data.getCurrentQUES());
-                    // Each question gets a new adapter seeded with the activity's sel_pos and the
-                    // current index, so row taps on it write into list.get(current_pos).
-                    adpts = new Custadpts(Comprenhsivedetail_Activity.this, data.getArray(), IDs, testMODE, ScoreCardID, current_pos, sel_pos);
-                    lv.setAdapter(adpts);
-                    adpts.notifyDataSetChanged();
+                    show_question(postion, IDs);
                 } else {
                     confirm();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Draws the question at postion with a new adapter. The adapter gets postion as its index, so
+     * row taps on it write into list.get(postion), and it marks the row of an answer already
+     * stored on that question, so a revisited question shows its choice.
+     */
+    private void show_question(int postion, String ids) {
+        question_Modal data = list.get(postion);
+        question_is.setText(data.getQuestionTX());
+        question_counts.setText("Question " + data.getCurrentQUES());
+        adpts = new Custadpts(Comprenhsivedetail_Activity.this, data.getArray(), ids, testMODE, ScoreCardID, postion, sel_pos);
+        lv.setAdapter(adpts);
+        adpts.notifyDataSetChanged();
     }
 
     /**
@@ -433,6 +462,11 @@
         JSONArray answers = null, questions = null;
         JSONObject objs, Jarray;
         String DTS;
+        /**
+         * Filled on the worker thread and copied into the activity's list only in onPostExecute,
+         * so the shared list is never changed off the UI thread.
+         */
+        List<question_Modal> loaded = new ArrayList<>();
 
 
         @Override
@@ -440,9 +474,9 @@
             super.onPreExecute();
             dialog.setMessage("Please wait...");
             dialog.show();
-            // Clearing on the UI thread before the worker starts means the worker refills an empty
-            // list; IDs is set to null so it can serve as the success marker.
-            list.clear();
+            // The shared list stays as it is while the worker parses into loaded; IDs is set to
+            // null so it can serve as the success marker.
+            loaded.clear();
             IDs = null;
         }
 
@@ -472,7 +506,7 @@
                     // The constructor takes answer_sts 0, answer_is "" and skip "", so any
                     // question the user never taps is sent as SKIP.
                     question_Modal list_data = new question_Modal(IDs, questionTX, timeID, noq, nextID, testMODE, answers, 0,"","");
-                    list.add(list_data);
+                    loaded.add(list_data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -488,20 +522,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // A non-null result starts the clock and shows the question at index 0, since the
-            // question tab reset current_pos to 0 before this load.
+            // A non-null result swaps the parsed questions into list on the UI thread, marks them
+            // as loaded, starts the clock and shows the question at index 0, since the question
+            // tab reset current_pos to 0 before this load.
             if (s != null) {
+                list.clear();
+                list.addAll(loaded);
+                questions_loaded = true;
                 timerss.setVisibility(View.VISIBLE);
                 pauseTimer = true;
                 timer(timerss, pauseTimer);
-                question_Modal data = list.get(0);
-                question_is.setText(data.getQuestionTX());
-                question_counts.setText("Question " + data.getCurrentQUES());
                 // IDs here is this task's own field, holding the last question's ID, not the
                 // activity's field of the same name.
-                adpts = new Custadpts(Comprenhsivedetail_Activity.this, data.getArray(), IDs, testMODE, ScoreCardID, current_pos, sel_pos);
-                lv.setAdapter(adpts);
-                adpts.notifyDataSetChanged();
+                show_question(0, IDs);
                 no_datas.setVisibility(View.GONE);
             } else {
                 // With no question ID parsed, only the no-data label is shown and the clock keeps
@@ -524,7 +557,8 @@
 
         /**
          * The two ints are copied, so later changes to the activity's current_pos or sel_pos do
-         * not reach an existing adapter.
+         * not reach an existing adapter. When the question at current_pos already holds an answer,
+         * the row with that ansID becomes the selected row instead of the passed sel_pos.
          */
         public Custadpts(Comprenhsivedetail_Activity comprhensive_detailActivity, JSONArray jsonarray, String IDs, String testMODE, String ScoreCardID, int current_pos, int sel_pos) {
             this.jsonarray = jsonarray;
@@ -535,6 +569,16 @@
             this.ScoreCardID = ScoreCardID;
             this.current_pos = current_pos;
             this.sel_pos = sel_pos;
+            String chosen = list.get(current_pos).getAnswer_is();
+            if (chosen != null && !chosen.equalsIgnoreCase("")) {
+                for (int k = 0; k < jsonarray.length(); k++) {
+                    JSONObject obj = jsonarray.optJSONObject(k);
+                    if (obj != null && chosen.equals(obj.optString("ansID"))) {
+                        this.sel_pos = k;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
